On the remain (留仓) scan screen, pressing back silently throws away every waybill scanned so far, because the screen tells the base class to drop its data on back. One accidental tap on the back key of a handheld can wipe a whole batch, and the operator has to rescan it. The operator should be warned before that happens. The warning should say how many records would be lost and what the last one was, and offer a way to stay, to review the list, or to go back anyway. With nothing scanned, back should work as it does today.

Today the screen overrides clearDataOnBack to return true. Its own comment says this lets the base class drop the scanned data on back. That is deliberate: the flow probably expects an unfinished batch to be abandoned when the operator leaves. The trouble is that nothing stands between the back press and the loss. The screen holds a growing list in mDataSource, whose size updateView shows in mSizeView, and the last accepted waybill from getLastSuccessCode. A single back press, including a stray press of the hardware key on a PDA, discards all of it with no prompt.

I do not want to flip clearDataOnBack to false. The comment contrasts this screen with SignReturnInputActivity, which keeps its data. So the discard-on-back policy is a choice made per screen, and other code probably relies on this screen starting clean next time. The missing piece is confirmation, not a different policy. The base class stays in charge of clearing. I only decide whether the back press reaches it.

The natural hook is onBackPressed. I override it and check how many records are held. With zero, I call super.onBackPressed() straight away, so an empty screen behaves exactly as before and the operator is not nagged when there is nothing to lose. With one or more, I show a dialog instead. Only the dialog's confirming button calls through to the base behaviour. It does so with RemainInputActivity.super.onBackPressed() from inside the anonymous listener. That reaches the base implementation directly, with no flag to set and later reset, and it avoids calling my own override again and reopening the dialog.

For the count I add a small private helper that returns mDataSource.getData().size(). updateView already computes exactly this for mSizeView, and the dialog needs the same number. I route both through the helper so the label and the warning can never disagree. The label text does not change: updateView still appends an empty string to the count, so three stored records still show "3", as its comment says. I deliberately add no null handling for getData(). updateView has always called size() on it directly, and guarding against null is not the point here.

The dialog message is built from what the operator can act on. The first line states the count and that going back clears those records. If getLastSuccessCode returns a non-empty value, a second line repeats it with the same "上一条记录: " prefix the label uses. This lets the operator recognise which batch is at stake. I check it with StringUtils.isEmpty, the same test showLastDetail uses, so an empty or null last code adds no line rather than printing "null". A closing question asks whether to go back.

There are three buttons. The negative one, "继续扫描", has no listener: it just closes the dialog and leaves the operator on the screen with everything intact. The positive one, "清除并返回", performs the original back behaviour. The neutral one, "查看列表", calls showList(null). That opens RemainOperationActivity in "list" mode, the same screen the existing list handler opens, so the operator can review what would be lost before deciding. showList ignores its View argument, so passing null is safe. I update its comment to record that the exit dialog now calls it too.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog. The file already depends directly on platform widgets and androidx annotations, and the platform dialog needs nothing new on the classpath. Both imports go in alphabetical order ahead of android.os.Bundle.

The dialog lives in a field, mExitDialog, for two reasons. First, a second back press while the dialog is up should not stack another one. showExitConfirm returns early if the stored dialog is still showing. In practice, a back press while the dialog is visible is consumed by the dialog, which is cancelable, so it simply closes. The guard covers any other path that might reach the method. Second, if the activity is destroyed while the dialog is visible, Android reports a leaked window. So I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). The base class probably has its own onDestroy work, so calling super stays mandatory, and I call it last so the dialog is gone before teardown.

One thing still to check is whether the title bar's back arrow goes through onBackPressed or calls finish() directly. If it calls finish, that path skips the confirmation. It probably goes through onBackPressed, since the base class is what clears data on back and it would need one entry point. I keep this in mind rather than also intercepting the title bar, which the screen does not own beyond adding actions.

The comments have to stay truthful. The file header describes the screen's behaviour and now gains a sentence about the confirmation on back. The comment on clearDataOnBack keeps its meaning, since the base class still drops data on a confirmed back, but it now points out that the drop is preceded by a prompt when records exist. The new field, override and helpers get short comments in the same explanatory style as the rest of the file.

Here is a concrete case. The operator has scanned three waybills and the last success code is W1. Under the present code a back press drops all three at once. Under the new code the dialog reads "已扫描 3 条留仓记录, 返回后这些记录将被清除。", then "上一条记录: W1", then "确定要返回吗?". Choosing 继续扫描 leaves the count label at "3". Choosing 清除并返回 reaches the base class exactly as the old back press did.

A second case: a fresh screen with nothing scanned. The helper returns 0, so the check "count <= 0" holds and super.onBackPressed() runs immediately, the same as today. The same is true if records were scanned and then all deleted from the operation screen, as long as the data source's list is empty again when back is pressed.

Edge cases worth a test: back with an empty list must leave without any dialog. Back with a non-empty list must show exactly one dialog, even if the method is reached twice. The positive button must trigger the base back behaviour and therefore the data clear. The negative button must leave both the list and the size label untouched. A last code that is empty must produce a message without the "上一条记录" line. Destroying the activity with the dialog open must not leak a window.

Nothing in the contract changes. getRemain, setInputWaybillNo, clearInput, lockView and updateView keep their signatures and results. The Dagger injection through SignForComponent.inject(RemainInputActivity) is unaffected, because I add no injected members, only a plain private field.

@@ -4,10 +4,14 @@
  * waybill and clearing or refreshing the screen. The count and last-record labels are read from
  * the injected RemainDataSource. A checkbox lets the reason survive clearInput, and mLocker stores
  * and restores that reason under the key from getLockerPage(). The title-bar action and showList
- * both open RemainOperationActivity, with a page extra of "del" or "list".
+ * both open RemainOperationActivity, with a page extra of "del" or "list". Because back discards
+ * the scanned records, pressing it while any are held first asks the operator to confirm, and the
+ * prompt can also open the list for review.
  */
 package com.talnelin.pda.signfor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +66,11 @@
      */
     @BindView(R.id.lock_remain_reason)
     CheckBox mLockRemain;
+    /**
+     * The confirmation shown when back is pressed with scanned records held; kept so a second
+     * request does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +123,71 @@
 
     /**
      * True lets the base class drop the scanned data on back, the opposite of
-     * SignReturnInputActivity.
+     * SignReturnInputActivity. When records are held, onBackPressed asks the operator first and
+     * only a confirmed back reaches the base class.
      */
     @Override
     protected boolean clearDataOnBack() {
         return true;
+    }
+
+    /**
+     * With no scanned records back works as before; otherwise a confirmation is shown so a stray
+     * press does not silently discard the batch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getScannedCount() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * The number of records held by the data source, shared by the size label and the exit prompt.
+     */
+    private int getScannedCount() {
+        return mDataSource.getData().size();
+    }
+
+    /**
+     * Lists the count and, when present, the last waybill, e.g. three records with last code W1
+     * show "已扫描 3 条留仓记录, 返回后这些记录将被清除。" followed by "上一条记录: W1".
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("已扫描 %d 条留仓记录, 返回后这些记录将被清除。", getScannedCount()));
+        String lastWaybill = mDataSource.getLastSuccessCode();
+        if (!StringUtils.isEmpty(lastWaybill)) {
+            message.append("\n上一条记录: ").append(lastWaybill);
+        }
+        message.append("\n确定要返回吗?");
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("继续扫描", null)
+                .setNeutralButton("查看列表", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList(null);
+                    }
+                })
+                .setPositiveButton("清除并返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the base behaviour so the prompt is not shown again.
+                        RemainInputActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     /**
@@ -195,7 +264,7 @@
     public void updateView() {
         // The count is the list size, e.g. three stored records show "3"; if getLastSuccessCode
         // returns null, %s prints the text null.
-        mSizeView.setText(mDataSource.getData().size() + "");
+        mSizeView.setText(getScannedCount() + "");
         mLastWaybillView.setText(String.format("上一条记录: %s", mDataSource.getLastSuccessCode()));
     }
 
@@ -204,11 +273,22 @@
     }
 
     /**
-     * Opens the same operation screen as the delete action, but in "list" mode.
+     * Opens the same operation screen as the delete action, but in "list" mode. The exit prompt
+     * also calls it with a null view so the operator can review the records before leaving.
      */
     public void showList(View v) {
         ARouter.getInstance().build("/signfor/RemainOperationActivity")
                 .withString("page", "list")
                 .navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
